The creditor discount information keeps the actual receivable amount and the total discount amount as plain text only. Any code that wants to add them, compare them, or simply tell whether the payee got a discount has to parse the strings itself and decide alone what to do with bad text. Let callers obtain both amounts as exact decimal numbers and ask whether there is a discount greater than zero. An amount that is missing or not numeric should fail with an error naming the field. The JSON keys, the stored strings and the existing accessors must stay as they are.

The two amounts in this class are strings from end to end. getCreditorActualReceivableAmount returns the raw text, and its comment says outright that callers who add or compare amounts must parse it themselves. getCreditorTotalDiscountAmount also returns a String and offers nothing more. That suits a class that carries a message, but it pushes the same small decision onto everyone who needs a number: which numeric type to use, whether to tolerate surrounding spaces, and what to do when the text is no number at all.

The cost shows with ordinary values. Take a receivable amount of "100.00" and a discount of "88.00". Compared as strings, "100.00" sorts before "88.00", because '1' comes before '8', so a careless comparison says the larger amount is smaller. Adding them with + gives "100.0088.00". With the new readers the two values are the decimals 100.00 and 88.00, compareTo puts them in the right order, and add gives 188.00. Nothing about the strings themselves changes; the numbers are a second way to read them.

I choose BigDecimal because these are money amounts and the text is decimal. A double would bring binary rounding into sums, and a long in minor units would force me to assume a number of decimal places that nothing here states. BigDecimal also keeps the scale of the text, so "88.00" comes back with two decimals. The known catch is that equals on BigDecimal looks at scale, so 88.0 and 88.00 are not equal that way. Callers should use compareTo, and the comments on the readers say so.

The most obvious alternative is to turn the fields into BigDecimal. I reject it because the inbound adapter for this message copies these values from getter to setter, and a change of type would ripple into it. It could also alter how the amounts are written in JSON, from quoted text to numbers. Keeping the strings as the only state and computing the decimal on demand avoids both problems, and there is no second copy that could drift after a setter call.

Naming matters more than usual here. The class is bound with Jackson, which by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called something like getReceivableAmountValue would therefore add a key to the response. I could suppress that with an ignore annotation, but names outside the bean convention need no annotation and should also stay out of the way of property-copying tools. So the readers start with parse and the question starts with has. The header comment records the reason, so that nobody renames them innocently later.

For bad input I want one clear rule. A null amount raises IllegalArgumentException with the field name followed by 不能为空, the same wording style the validation messages of this class use. Empty, blank or non-numeric text raises the same exception type with the field name and 不是有效金额, and keeps the NumberFormatException as its cause. Returning null or zero instead would be quieter but worse: a missing discount would look like no discount. An object that has passed validation has no null or blank amount, so in practice mainly malformed text reaches this path.

Surrounding whitespace is trimmed before parsing, since " 88.00" is not blank and would otherwise be refused by BigDecimal over a harmless space. The getter still returns the untrimmed text. A negative amount parses normally, because I have no basis in this class for forbidding it, and hasCreditorDiscount tests signum() > 0, so "0", "0.00" and "-1.00" all answer false while "0.01" answers true. Exponent forms such as "1E+3" are accepted too, as BigDecimal does; I see no reason to add a format check of my own.

Two comments need attention along with the code. The header says the amounts are compared nowhere in the class; that stays true, but it should now mention the decimal readers, so I reword it to say the amounts are never checked against each other. The getter's advice to parse by hand becomes a pointer to the new method. One thing still has to be checked: Serializable is imported here, and new public methods shift the default serial version of a class that declares none. These objects probably travel only as JSON, but if any are kept in Java-serialized form, that needs a look before release.

A test should pin the decimal values for "88.00" and " 88.00", the answer for "0.00" against "0.01", and the exception for null, for an empty string and for "abc", including the field name in the message. Most valuable is a serialization check: writing a filled object with Jackson must give exactly the four existing keys with their string values. That is the part a later rename could break without any compile error.

@@ -2,13 +2,16 @@
  * Holds four discount fields of a 52100303 response, each a string bound to the JSON key of the
  * same name and marked @NotBlank. A validation run fails for any field that is null, empty or
  * whitespace-only. No arithmetic links the amounts: creditorActualReceivableAmount and
- * creditorTotalDiscountAmount are stored as given and compared nowhere in this class.
+ * creditorTotalDiscountAmount are stored as given and never checked against each other. Both can
+ * also be read as decimals; the methods for that avoid the get/is prefixes on purpose, so that
+ * Jackson does not take them for properties and the JSON keeps its four keys.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap52100303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Kept as text, so "88.00" stays a string; callers that add or compare amounts must parse it
-     * themselves.
+     * Kept as text, so "88.00" stays a string; callers that add or compare amounts can use
+     * {@link #parseCreditorActualReceivableAmount()}.
      */
     public String getCreditorActualReceivableAmount() {
         return creditorActualReceivableAmount;
@@ -64,12 +67,42 @@
         this.creditorActualReceivableAmount = creditorActualReceivableAmount;
     }
 
+    /**
+     * 收款人实收交易金额的数值形式
+     * Keeps the scale of the text, so compare results with compareTo rather than equals.
+     *
+     * @throws IllegalArgumentException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal parseCreditorActualReceivableAmount() {
+        return parseAmount("creditorActualReceivableAmount", creditorActualReceivableAmount);
+    }
+
     public String getCreditorTotalDiscountAmount() {
         return creditorTotalDiscountAmount;
     }
 
     public void setCreditorTotalDiscountAmount(String creditorTotalDiscountAmount) {
         this.creditorTotalDiscountAmount = creditorTotalDiscountAmount;
+    }
+
+    /**
+     * 收款人总优惠金额的数值形式
+     * Keeps the scale of the text, so compare results with compareTo rather than equals.
+     *
+     * @throws IllegalArgumentException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal parseCreditorTotalDiscountAmount() {
+        return parseAmount("creditorTotalDiscountAmount", creditorTotalDiscountAmount);
+    }
+
+    /**
+     * 收款人是否享有优惠
+     * True only when the total discount amount is greater than zero.
+     *
+     * @throws IllegalArgumentException if the amount is missing or is not a decimal number
+     */
+    public boolean hasCreditorDiscount() {
+        return parseCreditorTotalDiscountAmount().signum() > 0;
     }
 
     public String getCreditorDiscountDisplayName() {
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Surrounding whitespace is ignored; the error message names the field at fault.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName + "不能为空");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + "不是有效金额", e);
+        }
+    }
+
+    /**
      * Builds the text by reflection over all four fields.
      */
     @Override
